An insurance row only looks tappable when its link carries an address, yet tapping the row still sends an open-URL event with a null address if the link exists without one. The layout also has no way to tell whether there are details to open. Offer a bindable boolean property, `insuranceDetailsAvailable`, for this, and make the underlined text and the tap agree with it.

The row answers the question "is there a details page?" in two places, and the answers differ. `getInsuranceDescription` treats a missing link and a link whose value is null alike: both give plain text, and only a link with a value is wrapped in `<u>`. `onInsuranceDetailsClick` only checks whether `getLink()` is null. A link object without a value therefore passes the guard, and an `OPEN_URL` event goes out with null stored under "URL". Whatever receives that event probably can't do anything useful with it, and the user has tapped text that did not look like a link.

The layout can't compensate either, because the rule exists only as a condition inside the description getter. A layout that wants to disable the tap target or hide an arrow needs a boolean to bind to. I want one public property, `isInsuranceDetailsAvailable`, which is true exactly when the link and its value are both non-null. The `is` prefix on a boolean matches the visibility getters this model already offers, so RoboBinding should expose it as `insuranceDetailsAvailable`. The description and the click handler then both ask that property, which keeps the three from drifting apart again.

Extending the null check in the click handler alone would be smaller, but it would leave the rule written twice and still give the layout nothing. Moving the decision to the receiver of the event is worse, since the row is what knows whether it has an address. With a positive property available, the underlined branch reads more naturally first in the description, and the click handler can wrap the bundle and the send in a single guarded block instead of returning early.

Take a link whose value is null and whose link text is "Terms". Today the description is plain "Terms", but a tap sends `OPEN_URL` with a null "URL". Afterwards the description is still plain "Terms", the property is false and a tap sends nothing. With the value "terms.html", the text is underlined and the tap sends that address both today and afterwards, and the property is true. With no link at all, the text is plain and a tap does nothing, as now. An empty string is still a value: it is underlined and sent today, and I leave that alone because the need here is agreement on the existing rule, not a stricter one.

The cart model creates each row with just itself as argument, and the constructor needs no change. The property reads `mInsurance` directly, like the description does, so it needs a bound row as well. Tests should pin the three link states, checking the property, the underlining and whether an event is sent in each, with the null-value case being the one that changes. Any layout that wants to use the property still has to be bound to it separately.

@@ -94,14 +94,22 @@
         return mInsurance.getTitle().getValue();
     }
 
+    /**
+     * Tells whether this row has a details page to open. Layouts can bind to it; the description
+     * and the details click follow the same answer.
+     */
+    public boolean isInsuranceDetailsAvailable() {
+        // A link without a value has no address, so it counts as no link at all.
+        return mInsurance.getLink() != null && mInsurance.getLink().getValue() != null;
+    }
+
     public Spanned getInsuranceDescription() {
         StringBuilder sb = new StringBuilder();
-        // A missing link and a link with a null value both give plain text; only a link with a
-        // value gets its text wrapped in <u>.
-        if (mInsurance.getLink() == null || (mInsurance.getLink() != null && mInsurance.getLink().getValue() == null)) {
+        // Only text that opens a details page is wrapped in <u>; otherwise it stays plain.
+        if (isInsuranceDetailsAvailable()) {
+            sb.append("<u>").append(mInsurance.getLinkText().getValue()).append("</u>");
+        } else {
             sb.append(mInsurance.getLinkText().getValue());
-        } else {
-            sb.append("<u>").append(mInsurance.getLinkText().getValue()).append("</u>");
         }
         return HtmlUtils.fromHtml(sb.toString());
     }
@@ -117,13 +125,13 @@
     }
 
     public void onInsuranceDetailsClick() {
-        // Without a link there is nothing to open; the description only underlines the text when one exists.
-        if (mInsurance.getLink() == null) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("URL", mInsurance.getLink().getValue());
-        NavigationBus.getInstance().send(new NavigationEvent(NavigationEvent.NavigationEventType.OPEN_URL, bundle));
+        // Ignores the click when there is nothing to open, which is also when the description is
+        // not underlined.
+        if (isInsuranceDetailsAvailable()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("URL", mInsurance.getLink().getValue());
+            NavigationBus.getInstance().send(new NavigationEvent(NavigationEvent.NavigationEventType.OPEN_URL, bundle));
+        }
     }
 
     public void onInsuranceClick() {
